In the quick-reply screen's edit state, rows can be checked and deleted, but the options menu offers only home and the edit action. Nothing there acts on the whole list, so clearing out a long set of replies means checking each one separately. Please offer a "select all" action in the toolbar menu while the screen is in edit state. It should check every reply, or clear the checks if all are already checked, and keep the count on the delete button correct. It must not appear in normal state, and must be disabled when no replies remain.

The screen has two states, and the comment on the state field says what each is for: normal state allows dragging and adding, edit state allows checking rows and deleting them. The options menu does not support the second one very far. The handler recognises the home id and the edit item, and both lead to toggling the state or finishing. No menu choice checks a row, so the only thing the menu can do to a selection is throw it away, since toggling the state calls clearChecked on the adapter.

That matters most when someone wants to empty the list or keep only one or two replies. Checks are probably made one row at a time through the drag helper's tap callback, so the effort grows with the number of replies. The adapter already has what a bulk choice needs: clearChecked resets the selection, getCheckedPositions reports it, and toggleChecked flips a single position. What is missing is an entry point, plus a little code that applies these to the whole list.

I put the entry point in the options menu, because that is where the screen already switches into edit state. Making the count text clickable would also work, but nothing about a plain count suggests it can be pressed. A long press on the delete button has the same problem and sits uncomfortably close to a destructive action. A menu item is visible, has a title, and can be hidden when it does not apply.

The menu resource and the string table live elsewhere, and I want to keep this to the activity. The platform already supplies both an id and a translated title for selecting everything, android.R.id.selectAll and android.R.string.selectAll, so the item can be added in onCreateOptionsMenu right after the edit item is looked up. The title follows the device language without a new resource. I ask for it to be shown in the bar if there is room, and otherwise it falls into the overflow menu.

Visibility follows itemState. At creation the item is visible only if the state is EDIT_STATE, which also covers a menu built again while the screen is already in that state. After that, toggleEditState sets it at the end, next to where the adapter is handed the new state, so both directions go through one statement instead of one per branch. The handler method also returns at once outside edit state, so a stray invocation cannot leave checks behind in normal state.

The action itself is a toggle. It first compares the number of checked positions with the number of replies, treating a null result as nothing checked, as the count code does already. Then it clears the selection, and if not everything was checked it toggles each position from 0 up to the last. Clearing first is what makes toggleChecked safe here: calling it over a partial selection would invert the rows instead of checking them all. The comparison has to come before the clearing, or it would always see an empty selection.

Take five replies with rows 0 and 3 checked. Today the delete label is formatted with 2, and selecting an item with the select-all id does nothing, because it matches neither branch of the menu handler. With the new behaviour, 2 differs from 5, so the checks are cleared, positions 0 to 4 are toggled on, and the label is formatted with 5. Choosing the action again finds 5 equal to 5, clears the selection and leaves the label at 0. The total in the count text is 5 throughout.

An empty list is the other case to settle. With no replies, the comparison and the loop have nothing to do, so the action would be harmless but pointless. I disable the item whenever the count is zero, and updateCountText is the natural place because it has just computed that total. It needs to run on entering edit state and after a deletion for the item to stay accurate, which is probably already so, since the same function keeps the visible total correct. Once the last reply is gone, the item stays visible but greyed out.

The refresh order copies what the screen needs anyway: update the label and count, then call notifyDataSetChanged so the rows redraw. toggleChecked may well notify on its own, but clearChecked might not, and the clearing path depends on it. The title stays the same when everything is checked, even though the action then clears; I accept that in exchange for not adding a string. The popup opens this activity with a plain intent, and that needs nothing new.

The existing test builds the activity through Robolectric, so new cases fit there. They should pin that the item is hidden in normal state and visible after entering edit state, that a partial selection becomes a full one and not an inverted one, that a second use clears it, and that the delete label matches each time. One more should select everything, delete, and check that the item ends up disabled.

@@ -4,7 +4,8 @@
  * button's action depends on the current state. In normal state it adds the typed text, or saves
  * an edited reply when editingExisting is set. In edit state it deletes the checked rows. Dragging
  * rows reorders the list in memory only, and the new order is written to the database in onPause.
- * itemState and the edit menu item move the screen between these modes.
+ * itemState and the edit menu item move the screen between these modes. In edit state a second menu
+ * item checks all rows at once, or clears the checks when all rows are checked.
  */
 package com.nd.module_im.im.activity;
 
@@ -53,6 +54,10 @@
 
     private ListDragHelper dragHelper;
     private MenuItem editMenuItem;
+    /**
+     * Visible only in EDIT_STATE, and enabled only while there are replies to check.
+     */
+    private MenuItem selectAllMenuItem;
     /**
      * NORMAL_STATE allows dragging and adding. EDIT_STATE allows checking rows and deleting them.
      */
@@ -322,6 +327,11 @@
         // Kept so toggleEditState can change its title and icon and onOptionsItemSelected can
         // match its id.
         editMenuItem = menu.findItem(ResourceIds.IdRes2.chat_action_edit);
+        // The id and the title both come from the platform, so the title is already translated.
+        selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created again while the screen is in edit state.
+        selectAllMenuItem.setVisible(itemState == ITEM_STATE.EDIT_STATE);
         return true;
     }
 
@@ -333,6 +343,8 @@
                 toggleEditState();
             else
                 finish();
+        } else if(item.getItemId() == android.R.id.selectAll) {
+            toggleAllChecked();
         } else if(item.getItemId() == editMenuItem.getItemId()) {
             toggleEditState();
         }
@@ -371,6 +383,7 @@
         }
         replyAdapter.clearChecked();
         replyAdapter.setItemState(itemState);
+        selectAllMenuItem.setVisible(itemState == ITEM_STATE.EDIT_STATE);
     }
 
     /**
@@ -390,6 +403,34 @@
         countText.setVisibility(View.VISIBLE);
         int checkedCount = replyAdapter.getCheckedPositions() == null ? 0 : replyAdapter.getCheckedPositions().size();
         addButton.setText(String.format(getString(ResourceIds.StringRes2.im_chat_quick_reply_delete), checkedCount));
+        // With no replies left there is nothing to select.
+        selectAllMenuItem.setEnabled(count > 0);
+    }
+
+    /**
+     * Checks every reply, or clears all checks when every reply is already checked. With 5 replies
+     * and rows 0 and 3 checked, the first call leaves all 5 checked and the second leaves none.
+     */
+    private void toggleAllChecked()
+    {
+        // Rows can be checked only in edit state.
+        if (itemState != ITEM_STATE.EDIT_STATE) {
+            return;
+        }
+        int count = replyList.size();
+        // Compared before clearChecked, which empties the selection.
+        List<Integer> positions = replyAdapter.getCheckedPositions();
+        boolean allChecked = positions != null && positions.size() == count;
+        // Starting from no checks, toggling each row once checks it. Toggling on top of a partial
+        // selection would invert it instead.
+        replyAdapter.clearChecked();
+        if (!allChecked) {
+            for (int i = 0; i < count; i++) {
+                replyAdapter.toggleChecked(i);
+            }
+        }
+        updateCountText();
+        replyAdapter.notifyDataSetChanged();
     }
 
     private ListDragHelper.DragListener dragListener = new ListDragHelper.DragListener() {
